When a set starts, the break stored on the previous set is not always a real break. A previous set without an end time gets a break reaching back to 1970, starting the previous set again gives it a break from itself, and a clock set back gives a negative one. A manual set's start time is also read later than the moment the break ends, so the two don't line up.

Record a break only when there was one, never below zero, and let it end exactly when a manual set begins. Otherwise leave the previous set alone: no write, no update notice.

At the top of `run()` the only condition for recording a break is that `lastSet` is not null. Once that holds, the break is the current time minus `getEndTime()`, whatever that end time is, and the result is stored through `setDao` and announced with `notifySetUpdated`. In the ordinary case this works: ended at 50000, now 80000, break 30000. The trouble is that the subtraction is trusted in situations where it has no meaning.

The first such situation is a previous set that never got an end time. That value is probably 0 for a set that was opened and abandoned, and then the whole clock reading becomes the break: at 1700000000000 the stored break is 1700000000000 milliseconds, more than fifty years. Under the new lines `endsBreak()` requires an end time above 0, so nothing is stored and nobody is told of an update. I prefer leaving the break untouched to writing 0, because 0 would claim that the next set followed immediately, which we don't know.

The second is starting the previous set again. The task can be handed an existing set, and nothing prevents that from being the very object in `lastSet`. With an end at 50000 and a restart at 80000, the present lines give the set a break of 30000 that ends with its own continuation. A break belongs between two sets, so `endsBreak()` answers false when `lastSet` and the given set are the same object. I compare references and not identifiers; whether two separate objects can stand for one stored set still has to be checked, and if so this comparison would not catch it.

The third is the wall clock. `System.currentTimeMillis()` can move backwards when the device time is corrected. If a set ended at 80000 and the next starts at a reading of 50000, the break today is -30000; with `Math.max` it becomes 0. Here I do record a value, since a break did take place and only its length is lost. A monotonic clock would avoid the problem, but the end time comes from the set and is probably wall time as well, so the two could not be subtracted from each other.

Then there is the second clock reading. The break uses one, and a manual set takes another for `setStartTime`, after the previous set has been stored and its listeners notified. If that work takes 40 milliseconds, the break is 30000 while the new set starts at 80040, so 40 milliseconds belong to neither. I take a single reading, `startedAt`, at the beginning of `run()` and use it in both places. Start time minus previous end time then equals the recorded break, except where the break is held at 0. For a caller, this means a manual start time may be slightly earlier than it is now.

I also considered taking the time in the constructor, because the manager hands the task to an executor and it may wait there. That would be closer to the moment the user asked. But if finishing the previous set is queued just before, its end time could fall after the captured moment, and the new set would begin before the old one ended. Reading the clock once when the task runs avoids that and keeps today's meaning of "now".

Sensor-driven sets keep their behaviour: the comment beside the manual branch says that they get their start time with their first repetition, so `startedAt` only serves as the end of the break for them. I put the decision and the recording into two small private methods, so that `run()` still reads as a sequence of steps, and the class comment needs to mention the narrower rule.

Tests should pin down the ordinary 30000 case with one update and one notice, and the absence of both for a missing end time and for a restarted `lastSet`. A previous set whose end time lies in the future should get 0. For a manual set, the start time should equal the previous end time plus the break, even when a listener is slow.

@@ -1,6 +1,7 @@
 /*
  * Makes a set the manager's current set, either the given one or a newly created one added to the
- * manager's list, after recording the previous set's break. It clears the timestamp, cardio entry
+ * manager's list, after recording the previous set's break if there was a real one. That break ends
+ * at the same moment a manual set starts. It clears the timestamp, cardio entry
  * and open repetition, marks the set as manual or sensor-driven and as cardio or strength from the
  * current exercise, attaches or updates it, and notifies listeners.
  */
@@ -23,12 +24,11 @@
     }
     @Override
     public void run() {
-        if(this.manager.lastSet != null) {
-            // Set break is milliseconds since the last set ended; e.g. ended at 50000, now 80000
-            // gives 30000.
-            this.manager.lastSet.setSetBreak(System.currentTimeMillis() - this.manager.lastSet.getEndTime());
-            this.manager.setDao.update(this.manager.lastSet);
-            this.manager.notifySetUpdated(this.manager.lastSet);
+        // One reading of the clock serves the whole start, so the break ends exactly when a manual
+        // set begins, however long storing and announcing the previous set takes.
+        final long startedAt = System.currentTimeMillis();
+        if(this.endsBreak()) {
+            this.recordBreak(startedAt);
         }
         this.manager.timestamp = 0L;
         this.manager.currentCardioData = null;
@@ -42,7 +42,7 @@
         // A sensorType of zero or below means manual entry, and only then is the start time set
         // here; sensor sets get theirs when StartRepetitionTask opens their first repetition.
         if(this.sensorType <= 0) {
-            this.manager.currentSet.setStartTime(System.currentTimeMillis());
+            this.manager.currentSet.setStartTime(startedAt);
             this.manager.currentSet.setDataType(DataType.MANUAL);
         } else {
             this.manager.currentSet.setDataType(DataType.SINGLE_SENSOR);
@@ -67,4 +67,29 @@
         }
         this.manager.notifySetAdded(this.manager.currentSet);
     }
+    /*
+     * Tells whether starting this set really ends a break of the previous one. It does not when
+     * there is no previous set, when the previous set itself is started again, or when the previous
+     * set never got an end time to count from.
+     */
+    private boolean endsBreak() {
+        final Set previous = this.manager.lastSet;
+        if(previous == null || previous == this.set) {
+            return false;
+        }
+        return previous.getEndTime() > 0L;
+    }
+    /*
+     * Stores the time between the end of the previous set and the given start on the previous set
+     * and tells the listeners.
+     */
+    private void recordBreak(long startedAt) {
+        final Set previous = this.manager.lastSet;
+        // Set break is milliseconds since the last set ended; e.g. ended at 50000, started at 80000
+        // gives 30000. If the clock was set back in between, the break counts as 0 and never as a
+        // negative time.
+        previous.setSetBreak(Math.max(0L, startedAt - previous.getEndTime()));
+        this.manager.setDao.update(previous);
+        this.manager.notifySetUpdated(previous);
+    }
 }
